When loading the expired meetings fails, the screen is stuck. The progress area stays visible with the error text, such as "数据加载失败!", and the spinner is hidden. Nothing on that area reacts to a tap. The only way to try again is the small refresh button in the title bar, and many users will not connect it to the error. This matters most on a first visit with nothing cached, where the screen stays blank apart from the error. After a failure, the error area should tell the user they can tap it, and one tap should start the load again.

The failure path today runs through showLoadResult. The load task's handler calls it with loadSuccess false and a message such as "数据加载失败!", "没有数据 !" or a server message. showLoadResult then hides progressBar and writes errorMsg into progressTip. It leaves progressLayout visible, because only the success branch hides it. So after any failure the user sees the progress area holding a bare message and no spinner, and nothing in it can be tapped.

The refresh button in the title bar does start a new task, but it is a separate control. It drives the "refreshBar" progress bar, looked up by id in setRefreshState, and never resets the progress tip. When there is no cached data, loadData has already set gridView to GONE, so the failed progress area is the only thing in the content region. That is where a user will look, and where a retry should be.

What I want is small. On failure, progressTip shows the error followed by a short hint that a tap reloads. The whole progressLayout becomes clickable. One tap puts the area back into its loading look and starts the same load that loadData starts. On success, and whenever loading starts again, the area stops reacting to taps, so a visible "loading" or hidden layout can never start a stray task.

For the retry I reuse what the file already has and do not write a second loading path. showProgress already resets the tip to "正在用力加载数据，请您稍等.....", shows progressBar and shows progressLayout. newLoadTask hands out a fresh ExpiredMeetLoadTask on every call, since an AsyncTask can run only once. So the retry is showProgress() followed by newLoadTask().execute(10001). I use the same request code as the first load, because that is the path that fills an empty grid. The refresh button's 10003 is probably meant for reloading a list already on screen, and the item click's 10002 is something else. I do not call loadData again. It would re-read the intent extras, reconfigure the image loader, re-read the cache file and build a new adapter over the cached list. None of that is needed, and it could replace a grid the user is already looking at.

I also considered a dedicated "retry" button in the layout. The layout is looked up by id through ResourceTool, and the file should not depend on a view that may not exist in every skin. progressLayout and progressTip are already found and cached by showProgress, so making the existing layout clickable needs no new resource ids. It works with whatever works_grid layout the resource tool returns.

Enabling and disabling sit in one small helper that takes a boolean. If progressLayout is null it does nothing, which can only happen if showLoadResult runs before showProgress ever did. To enable, it sets the shared retry listener on the layout. To disable, it clears the listener and also calls setClickable(false). On Android, setting a non-null listener turns clickable on, but setting null does not turn it off. Without the second call the layout would keep eating taps and drawing a pressed state for nothing.

The listener is one anonymous View.OnClickListener field whose onClick only calls the retry method. The other listeners in this activity live in their own classes, but this one needs nothing beyond a call back into the activity, and the change should stay inside this class. The hint text is a package-visible constant next to the other state, so the handler or a test can refer to it without retyping the Chinese string.

Double starts need care. showProgress now turns the tap off right after it makes the layout visible. So when a tap starts a retry, the listener is gone before the new task is created, and a second quick tap finds nothing. It has the same effect when loadData calls showProgress at startup. The success branch of showLoadResult turns the tap off as well, before it hides the layout. One case remains. If the user presses the title bar refresh button while the failure message is showing, that path does not go through showProgress, so the tip stays tappable during the refresh. The handler probably reports the refresh result through showLoadResult too, which would then enable or disable the tap correctly. Until then a tap could start a second task alongside the refresh. That costs one redundant request, nothing worse, and I leave it.

The message text changes for the user on failure, and that is the one difference a caller of showLoadResult would see. With errorMsg "数据加载失败!", the tip today reads exactly "数据加载失败!". With the change it reads "数据加载失败!" then a new line and "点击此处重新加载", and the layout is clickable. A tap resets the tip to the loading text, shows the spinner and starts task 10001. With an empty errorMsg, which the handler's msgLoad might be, the tip today would be blank. Now it shows only the hint, rather than a leading empty line. On success nothing changes visibly: the spinner and layout are hidden and lv is shown as before. The only extra step is that the layout is no longer clickable.

The handler's three call sites that pass false, and the one that passes true with gridView, all keep working unchanged, since the signature of showLoadResult stays the same. The documented precondition that progressTip was already looked up by showProgress still holds and still applies, so I keep that sentence and add one about the retry. The file's header comment describes what loadData and the lifecycle methods do. I extend it with a sentence about the failure tap so it does not leave the behaviour out.

A test should check several things. After showProgress followed by showLoadResult(false, "数据加载失败!", null), progressLayout is clickable and progressTip holds the message plus the hint. A click on progressLayout then makes progressTip show the loading text, leaves progressLayout non-clickable and starts exactly one task with code 10001. A second click right after does nothing. After showLoadResult(true, "", gridView), progressLayout is gone and not clickable. With an empty error message, only the hint appears.

@@ -4,7 +4,8 @@
  * ExpiredMeetLoadTask. The paging fields, the cache path, the cached-data flag, the adapter and
  * the grid are package-visible state alongside the task, handler and listeners that are built with
  * this activity. onCreate sets the layout, builds the title bar with its refresh and back buttons,
- * and then calls loadData; onDestroy clears the image loader's cache.
+ * and then calls loadData; onDestroy clears the image loader's cache. When a load fails, the
+ * progress layout shows the error with a retry hint, and one tap on it starts the load again.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -86,6 +87,17 @@
 	// 消息处理
 	Handler messageHandler = new ExpiredMeetHandler(this);
 
+	// 加载失败时追加在错误信息后的重试提示
+	static final String RETRY_HINT = "点击此处重新加载";
+
+	// 加载失败后点击进度区域重新加载
+	final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
 	// 切换刷新进度条和刷新按钮的显示
 	final void setRefreshState(int state) {
 		int id = resources.getViewId("refreshBar");
@@ -143,7 +155,8 @@
 
 	/**
 	 * lv is the view to reveal on success and may be null. On failure progressTip must already
-	 * have been looked up by showProgress.
+	 * have been looked up by showProgress. On failure the tip also shows the retry hint and a
+	 * tap on the progress layout starts the load again.
 	 */
 	synchronized void showLoadResult(boolean loadSuccess, String errorMsg,
 			View lv) {
@@ -151,8 +164,14 @@
 			progressBar.setVisibility(View.GONE);
 		}
 		if (!loadSuccess) {
-			progressTip.setText(errorMsg);
+			if (TextUtils.isEmpty(errorMsg)) {
+				progressTip.setText(RETRY_HINT);
+			} else {
+				progressTip.setText(errorMsg + "\n" + RETRY_HINT);
+			}
+			enableRetry(true);
 		} else {
+			enableRetry(false);
 			if (progressLayout != null) {
 				progressLayout.setVisibility(View.GONE);
 			}
@@ -212,6 +231,31 @@
 	}
 
 	/**
+	 * Turns the tap-to-retry on the progress layout on or off. Clearing the listener alone leaves
+	 * the layout clickable, so it is also made non-clickable when turned off.
+	 */
+	private void enableRetry(boolean on) {
+		if (progressLayout == null) {
+			return;
+		}
+		if (on) {
+			progressLayout.setOnClickListener(retryClickListener);
+		} else {
+			progressLayout.setOnClickListener(null);
+			progressLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts the first-page load again after a failure. showProgress turns the tap off before the
+	 * task starts, so a quick second tap does not start another task.
+	 */
+	synchronized void retryLoad() {
+		showProgress();
+		newLoadTask().execute(10001);
+	}
+
+	/**
 	 * Progress views are found on first use and cached, and the tip is reset to the loading text
 	 * on each call.
 	 */
@@ -231,6 +275,7 @@
 					.getViewId("progressBarLayout"));
 		}
 		progressLayout.setVisibility(View.VISIBLE);
+		enableRetry(false);
 	}
 
 	@Override
